The certificate details screen shows the SHA-256 and SHA-1 fingerprints as text, but the code gives the user no way to take either value off the screen. To check a certificate, the user has to compare a long string by eye or type it out by hand, which is slow and easy to get wrong.

A long press on either fingerprint should offer to copy exactly that value to the clipboard, and make clear which of the two is being copied. A fingerprint that is empty should offer nothing. The rest of the screen should behave as it does today.

The screen puts the two fingerprints into their text views with a plain setText and does nothing else with those views. A fingerprint is only useful when it is compared with one from somewhere else, such as a value sent by an administrator or printed by another tool. At present this code leaves that comparison to the eye, or to retyping. The string is already held in mSHA256 and mSHA1, so what is missing is a way to hand it over.

The most obvious small change is to make the two views selectable. That would work, but the user then has to drag handles across a long value that may wrap, and a selection that misses the last characters looks much like a complete one. For a value whose whole purpose is exact comparison, I prefer an action that always takes the entire string. Another option is a long press that copies at once, but then nothing tells the user what happened unless I add a message, and a new translated text would need a resource outside this class.

A context menu solves both problems. The platform opens it on a long press, its header can carry the name of the hash, and its single item can use android.R.string.copy, which the system already translates. The user sees which fingerprint is concerned before anything reaches the clipboard. The header texts, SHA-256 and SHA-1, are technical names that read the same in every language, so literals are acceptable there. The same name serves as the label of the clip.

The two views need identical treatment, so one private helper takes the view, the label and the fingerprint. I copy the string that was handed in and do not read it back from the view. Today the two are equal, since setText receives the same field, but passing the field keeps the copied value correct even if the display is later grouped or shortened. The helper only reads mSHA256, which matters because removeCertificateAndPopup uses that field together with mUserInputAddress to find the stored item.

Take an mSHA256 of "3A:7F:01", shortened for the example. Under the present lines the view shows that text and this code attaches nothing to a long press. Under the new lines the view shows the same text, a long press opens a menu headed SHA-256 with the system's Copy item, and choosing it puts "3A:7F:01" on the clipboard, separators and case included. Now take an empty mSHA1: the view is blank in both cases, and the new code registers no menu for it, so the clipboard cannot be overwritten with nothing.

The empty case is realistic. AbstractCertificateManageActivity reads both fingerprints from its bundle with an empty string as the default, so a missing extra probably arrives here as a blank field. Checking with TextUtils.isEmpty also covers a null field. For the clipboard service I use the context of the text view itself, not getActivity, so the copy does not depend on the fragment's attachment at the moment the item is chosen.

The registration sits where the view is filled, so each newly built view gets its own menu. Nothing changes for callers: the argument keys, the displayed strings and the remove button stay as they are. One thing still has to be checked: whether the layout already marks these two views as selectable, because text selection also reacts to a long press and the two could compete. The description at the top of the file should mention the new action, since it lists what the screen does.

A test should open the screen with two different fingerprints, long press each one, and pin down that the header names the right hash and that the clipboard then holds exactly the matching string. Swapping the two is the mistake most worth guarding against. A second case should pass an empty SHA-1 and assert that no menu opens and that the clipboard keeps its earlier content. It is also worth asserting that opening a menu and dismissing it copies nothing.

@@ -4,14 +4,19 @@
  * them with empty-string defaults and gets the CertificateStorageManager, and onCreateView fills
  * the toolbar title and the text fields from those fields. The remove button looks up the stored
  * item by its SHA-256 fingerprint and the address, deletes it, then pops the back stack to leave
- * the screen.
+ * the screen. A long press on either fingerprint opens a menu that copies it to the clipboard.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -136,8 +141,12 @@
     ThemeUtil.setToolbarTheme(getActivity(), toolbar);
     ((TextView) view.findViewById(R.id.authority)).setText(mAuthority);
     ((TextView) view.findViewById(R.id.expire_at)).setText(mExpireAt);
-    ((TextView) view.findViewById(R.id.sha256)).setText(mSHA256);
-    ((TextView) view.findViewById(R.id.sha1)).setText(mSHA1);
+    TextView sha256View = view.findViewById(R.id.sha256);
+    sha256View.setText(mSHA256);
+    addCopyMenu(sha256View, "SHA-256", mSHA256);
+    TextView sha1View = view.findViewById(R.id.sha1);
+    sha1View.setText(mSHA1);
+    addCopyMenu(sha1View, "SHA-1", mSHA1);
 
     // The remove button is shown and wired up only when the removal flag is true.
     if (mCanRemove) {
@@ -155,6 +164,34 @@
     return view;
   }
 
+  private void addCopyMenu(final TextView fingerprintView,
+                           final String label,
+                           final String fingerprint) {
+    // An empty fingerprint gets no menu, so it can never replace the clipboard content.
+    if (TextUtils.isEmpty(fingerprint)) {
+      return;
+    }
+    fingerprintView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu,
+                                      View v,
+                                      ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(label);
+        // The platform string is already translated.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) fingerprintView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fingerprint));
+            return true;
+          }
+        });
+      }
+    });
+  }
+
   private void removeCertificateAndPopup() {
     // The item is found by SHA-256 fingerprint together with the address. If nothing matches,
     // nothing is deleted, but the screen still closes.
